The bot's form can be submitted empty. Tapping confirm with nothing typed, or only spaces, sends a blank answer to the conversation and closes the form, so the visitor loses the question. Confirm should only be usable once there is a real answer. Answers should be sent without leading or trailing whitespace, so an accidental space or newline is not passed on.

Today the confirm button is wired straight to the submit listener. Whatever the EditText holds at that moment, `input.getText().toString()`, goes to `onSubmit` together with the active chat's conversation id, `Message.MessageType.InlineForm` and the meta's resource id. Then `getParentFragmentManager().popBackStack()` closes the form. Nothing checks the text. An untouched field submits `""`, and a field holding only spaces submits those spaces. In both cases the form is gone afterwards. The visitor cannot answer again, and the bot gets an answer that carries no information. Surrounding whitespace, such as a trailing space from the keyboard or a stray newline, is also passed through unchanged.

I want two things. First, the confirm button should be disabled while the field is blank. Second, the click handler should refuse a blank answer and submit the trimmed text otherwise. I keep the guard in the click handler even with the disabled state, because a listener can still fire when the enabled state is briefly out of date, and the check costs nothing. I looked at showing an error on the EditText instead, but this class has no string resources to hand besides the layout and id tables, and a hard-coded message would not be localized. A disabled button says the same thing without new text. Validating inside `onSubmit` is not an option either: the listener lives in the view holder, and the check belongs to the form.

To keep the button in step with the field I add a `TextWatcher` to `input`. The button is kept in a local `confirm` so both the watcher and the click handler can use it. Its initial enabled state is computed right after the view is built, so the form opens with confirm off. When the fragment is recreated, the EditText restores its text after `onCreateView`. That restore goes through the watcher, which is already attached, so the button turns back on for restored text. Setting the hint from the visitor form's first field does not count as text, so a hint alone leaves confirm disabled, which is right. The listener-null path and the `popBackStack` call stay as they are. A non-blank answer still closes the form exactly as before.

Examples. With an empty field, the present code calls `onSubmit(id, InlineForm, "", resourceId)` and closes the form. The new code leaves confirm disabled, and even a forced click returns without calling the listener or popping the back stack. With "  yes  " typed, the present code submits "  yes  "; the new code submits "yes". With "\n", the button stays disabled.

A test should pin down three things. Confirm is disabled on a fresh form. It becomes enabled after typing "ok". A whitespace-only answer never reaches the listener and leaves the dialog in the fragment manager. Probably the existing row tests type an answer before submitting, so they should keep passing, but the one that looks up the dialog still has to be checked.

@@ -1,6 +1,8 @@
 package dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,32 @@
             ((TextView) view.findViewById(IdRes.titleText)).setText(form.getTitle());
             input.setHint(form.getFields().isEmpty() ? null : form.getFields().get(0).getText());
         }
-        view.findViewById(IdRes.confirm_button).setOnClickListener(v -> {
+        View confirm = view.findViewById(IdRes.confirm_button);
+        // A blank answer is no answer: submit stays off until the visitor types something.
+        confirm.setEnabled(input.getText().toString().trim().length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        confirm.setOnClickListener(v -> {
+            String answer = input.getText().toString().trim();
+            if (answer.isEmpty()) {
+                return;
+            }
             Chat chat = ConversationsUtil.INSTANCE.getActiveChat();
             if (listener != null) {
                 listener.onSubmit(chat != null ? chat.getConversationId() : null, Message.MessageType.InlineForm,
-                        input.getText().toString(), meta != null ? meta.getResourceId() : null);
+                        answer, meta != null ? meta.getResourceId() : null);
             }
             getParentFragmentManager().popBackStack();
         });
